Adding or updating a wallet address sends the address, the email code and the authenticator code exactly as they were entered. A pasted address often carries a stray space or line break at its ends, and codes are often displayed and copied in groups such as "123 456". Such input should work without the user cleaning it up by hand. Ignore blanks around the address and anywhere in the two codes, for both add and update. A blank inside an address must still be sent, and the remark must stay as typed. After success the screen should receive the address as it was sent.

Both addAddress and updateAddress hand their string arguments straight to mResponse. Nothing between the method's parameters and the request looks at the text, so whatever the input field or clipboard held is what goes out. On success the same raw address is passed to mView.addSuccessful, which means a stray blank also travels back to the screen.

Take an address of " 0xAB12" followed by a line break, with an email code of "123 456". Today addCoinAddress receives the leading space, the line break and the gap in the code, and the view is told about the address with its blanks still attached. The server probably refuses the code, and it may refuse the address or store it with the blanks; either way the user has done nothing unreasonable. With the new handling the request carries "0xAB12" and "123456", and addSuccessful receives "0xAB12".

The two kinds of input deserve different treatment. A verification code has no meaningful blank anywhere, and grouping digits is only a display habit, so every blank can go. An address is more delicate, because it decides where money ends up. If someone pastes "0xAB12 0xCD34", joining the halves would produce a third address that nobody entered. I therefore only take blanks off the ends of an address and send an inner one as it stands, leaving the server to judge it. One shared rule for all fields would be shorter, but it would be wrong for one of them.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. Text copied from web pages can end in a no-break space, and Chinese input methods readily produce the full-width space, U+3000. Both would survive trim and look invisible in the field. A small pattern that names these two next to the usual whitespace class covers them, and both helpers can share it, so the add and update paths cannot drift apart in what they regard as a blank.

Null needs care. An account without one of the two verification methods probably passes null for that code, and calling a string method on it would crash where the request goes out today. Both helpers hand null back unchanged, so the request still receives null. A field holding only blanks becomes an empty string. I do not turn that into null or stop the request, since deciding what counts as a missing code belongs elsewhere.

The remark is free text, and the token is not something a user types, so neither is touched. The id arguments are numbers and need nothing. The order in which updateCoinAddress takes its arguments also stays, as does the toast on failure. The comment in addAddress says that the address the caller passed in is handed back, which stops being true once the address is cleaned, so it has to describe the new behaviour. Handing back the cleaned value is deliberate: the screen should hold what was actually submitted.

I could have put this in the activity, which builds the presenter with new AddressEditPresenter(this). Doing it here covers adding and updating together, next to the requests that depend on it, and asks nothing new of the view or of the method signatures. If the activity already trims some fields, which still has to be checked, the second pass is harmless because cleaning clean text changes nothing.

A test should pin the values that reach addCoinAddress and updateCoinAddress, along with the address given to addSuccessful. Useful cases are blanks at both ends of an address, an inner blank that must survive, a grouped code, a trailing no-break space, a null code and a remark with outer spaces that stays as typed. The response object is created inside the presenter, so the test probably has to observe the outgoing request or exercise the two helpers indirectly. Input without any blanks should be checked too, as it must reach the request unchanged.

@@ -14,6 +14,10 @@
 
 public class AddressEditPresenter implements AddressEditContract.Presenter {
    
+    // Blanks that typed or pasted input may carry: the usual whitespace with line breaks, the
+    // no-break space and the full-width space.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    
     private final AddressEditContract.View mView;
     private final WalletResponse mResponse;
     private final UserResponse mUserResponse;
@@ -34,12 +38,15 @@
     
     @Override
     public void addAddress(long contractId, String emailCode, String googlePassword, String address, String remark, String token) {
-        // The success value itself is ignored; only the address the caller passed in is handed
-        // back to the view.
-        mResponse.addCoinAddress(contractId, emailCode, googlePassword, address, remark, token)
+        // The success value itself is ignored; only the address is handed back to the view, in
+        // the cleaned form that was sent. The remark is free text and goes out as typed.
+        String sentAddress = trimBlanks(address);
+        String sentEmailCode = removeBlanks(emailCode);
+        String sentGooglePassword = removeBlanks(googlePassword);
+        mResponse.addCoinAddress(contractId, sentEmailCode, sentGooglePassword, sentAddress, remark, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(baseResponse -> {
-                    mView.addSuccessful(address);
+                    mView.addSuccessful(sentAddress);
                 },throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
     }
     
@@ -56,10 +63,14 @@
     public void updateAddress(String address, String remark, long addressId, String emailCode, String googlePassword, String token) {
         // Arguments are reordered here to match updateCoinAddress, which takes the id first; on
         // success the view gets the same addSuccessful callback as for an add.
-        mResponse.updateCoinAddress(addressId, emailCode, googlePassword, address, remark, token)
+        // The address and both codes are cleaned in the same way too.
+        String sentAddress = trimBlanks(address);
+        String sentEmailCode = removeBlanks(emailCode);
+        String sentGooglePassword = removeBlanks(googlePassword);
+        mResponse.updateCoinAddress(addressId, sentEmailCode, sentGooglePassword, sentAddress, remark, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(baseResponse -> {
-                    mView.addSuccessful(address);
+                    mView.addSuccessful(sentAddress);
                 },throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
     }
     
@@ -76,4 +87,22 @@
                     mView.waitingCode(type, false);
                 });
     }
+    
+    // Takes blanks off both ends only. A blank inside an address stays, because joining the parts
+    // would make an address that the user never entered. Null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+    
+    // Takes out every blank, so a code copied in groups such as "123 456" is sent as one. Null
+    // stays null.
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, "");
+    }
 }
